The preview animation in the pull-to-refresh header starts moving with the very first bit of the pull, when probably only a sliver of the header is on screen. The opening frames are therefore spent before anyone can really see them. Screens that use this header should be able to choose how far the pull must go before the preview starts. Until then it should rest on its first frame, and it should still complete at a full pull. A start point that leaves no room to play should be rejected. Headers that set nothing should look as they do today.

While the user drags, onMoving takes the pull percent, caps it at 1 and hands it straight to preRefreshAnim.setProgress. The animation and the pull are therefore locked together from zero: a percent of 0.1 already shows the frame a tenth of the way in. The header is revealed gradually, so at that point most of it is probably still off screen, and whatever the animation does early on goes by largely unseen. The header offers no way to change that relation short of re-authoring the animation with a still section at the front.

What I want is a start point on the same scale as percent. Below it the preview stays at progress 0, and between it and 1 the whole animation plays. That means rescaling the remaining distance: subtract the start from the percent and divide by one minus the start. Simply holding at 0 and then resuming with the raw percent would be less code, but the preview would jump from its first frame to the middle of the animation as soon as the threshold was crossed, which looks worse than what we have now.

Concretely, take a start of 0.5. A percent of 0.25 gives progress 0.25 under the present lines and 0 under the new ones. A percent of 0.75 gives 0.75 today and 0.5 with the start point, because 0.25 of the pull is covered out of a remaining 0.5. At 1 and at 1.4 both versions give 1, so the preview still completes exactly where it does now and the cap on an overlong pull survives.

The default has to be 0, since existing screens must not change. With a start of 0 the formula reduces to percent minus zero over one, so 0.5 still gives 0.5. There is one small difference at the bottom end: a negative percent is passed through as it is today, whereas it now becomes 0. I don't expect a drag to produce one, and the first frame is the only sensible thing to show for it, so I accept that rather than add a special branch to keep it.

The setting must lie from 0 up to but not including 1. At exactly 1 the divisor is zero and there is no pull left to play the animation over, and a negative start would make the preview begin part of the way in. I prefer to throw an IllegalArgumentException for such a value instead of clamping it, because it is a programming mistake and a silently adjusted number would be puzzling to track down. Writing the check as a negated range test also catches NaN, which a pair of ordinary out-of-range comparisons would let through.

I make it a setter and not an XML attribute. An attribute would need a declared styleable in the resources, outside this class, while a setter is enough for a screen that configures its header in code. Returning the header itself lets the call be chained when the header is created. The mapping goes into a small private method next to onMoving, so the drag branch stays a single call and the arithmetic sits in one place. The setter only stores the value, so a call made in the middle of a drag takes effect at the next onMoving rather than redrawing at once, which seems right for something normally set once.

The branch for movement without dragging keeps resetting the preview to 0, and the start point plays no part there. The call to super.onMoving still receives the untouched percent, so nothing beyond the preview sees the rescaled number. The comment about a pull of 0.5 showing the midpoint is only true for the default, so it has to be reworded, and the class comment should mention the new hold.

A test should pin down the default first: 0.5 gives 0.5 and 1.4 gives 1. With a start of 0.5 it should check that 0.25 and 0.5 both give 0, that 0.75 gives 0.5, and that 1 gives 1, which covers both ends of the range and the point where movement begins. It should also confirm that -0.1, 1 and NaN are refused while 0 is accepted, and that a move without dragging still sets the preview to 0 whatever the start point is.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header with two Lottie views: a preview animation whose progress follows the
- * pull, and a looping refresh animation. onMoving maps the pull percent onto the preview.
+ * pull, and a looping refresh animation. onMoving maps the pull percent onto the preview, which
+ * can be set to hold its first frame for the first part of the pull.
  * onStateChanged swaps which view is visible on release (RefreshReleased) and when the refresh
  * ends (RefreshFinish), then resets both on None.
  */
@@ -24,6 +25,9 @@
     private LottieAnimationView refreshAnim;
     private LottieAnimationView preRefreshAnim;
 
+    // Pull percent at which the preview starts to move. 0 makes it follow the whole pull.
+    private float previewStartPercent = 0f;
+
     public CommonRefreshHeader(Context context) {
         this(context, null);
     }
@@ -35,6 +39,23 @@
     public CommonRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how far the header must be pulled before the preview animation starts. Up to that point
+     * the preview rests on its first frame; the rest of the pull plays the whole animation, which
+     * still completes at a percent of 1. Takes effect with the next pull movement.
+     *
+     * @param startPercent pull percent from 0 (the default) up to, but not including, 1
+     * @return this header
+     */
+    public CommonRefreshHeader setPreviewStartPercent(float startPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(startPercent >= 0f && startPercent < 1f)) {
+            throw new IllegalArgumentException("startPercent must be in [0, 1): " + startPercent);
+        }
+        previewStartPercent = startPercent;
+        return this;
     }
 
     private void initView(Context context) {
@@ -59,14 +80,24 @@
         // reset to 0.
         if (isDragging) {
             //刷新前准备动画  进度
-            float progress = percent > 1f ? 1f : percent;
-            // A percent above 1 is clamped, so a pull of 1.4 shows the preview's last frame while
-            // 0.5 shows its midpoint.
-            preRefreshAnim.setProgress(progress);
+            preRefreshAnim.setProgress(toPreviewProgress(percent));
         } else {
             preRefreshAnim.setProgress(0);
         }
         super.onMoving(isDragging, percent, offset, height, extendHeight);
+    }
+
+    // Spreads the preview over the pull between previewStartPercent and 1. A percent above 1 is
+    // clamped, so a pull of 1.4 shows the last frame. With the default start, 0.5 shows the
+    // midpoint; with a start of 0.5, the midpoint is reached at 0.75.
+    private float toPreviewProgress(float percent) {
+        if (percent >= 1f) {
+            return 1f;
+        }
+        if (percent <= previewStartPercent) {
+            return 0f;
+        }
+        return (percent - previewStartPercent) / (1f - previewStartPercent);
     }
 
     @Override
